The booked-order list test repeats the same steps several times. It reads window text through the decor view twice, checks a row's four fields one line at a time, and writes out the whole bid sequence twice: lay out the list, tap the row's button, wait for the count, read the toast.

Because that work is costly to repeat, the row left after the first bid is only checked for its service type. I want the test to read as the scenario it describes, with the repeated steps written once. The remaining row should be checked as fully as the first.

The test seeds two booked orders that share a start point and saves a driver position nearby. It opens the list from MoreActivity, then runs through three stages: the loaded list, a successful bid and a refused bid. Each stage is built from the same small actions, and every stage spells them out in full.

The first repeat is reading text from the screen as a whole. The header count and the title are both read through text(screen.getWindow().getDecorView(), ...). The id is the only thing that changes, so a small helper that takes the screen and an id lets the wait condition and the title check each fit on one line.

The second repeat is checking a row. For the first row, four assertEquals calls compare work_item_type, work_item_time, from_place and to_place with the expected strings. For the row left after the first bid, the test checks only work_item_type against "预约日租". A helper that takes a row and the four expected strings makes checking all four fields as cheap as checking one. With it, the remaining row can also be held to its from place "春熙路", its to place "宽窄巷子" and its time.

That time follows from what the test itself seeds. The second order is booked at tomorrow.getTimeInMillis() + 3600000. tomorrow is set to 09:30, so the second order falls at 10:30 on the same day. By the rule the first row's "明天 09:30" already relies on, the row should read "明天 10:30". This is a sharper check, not a looser one. Today a row that said "预约日租" but still showed the first order's "天府广场" and "双流机场" would pass. With the new check it fails on from_place. A row with the right type and places but the first order's "明天 09:30" would also fail, which pins down the ordering that the comment near the Calendar setup promises.

The third repeat is the bid itself. Both bids lay out the list and take position 0. Then they click first_btn, wait until getItemCount() reaches a target, and compare Screens.toast() with a message. The first bid uses the row variable fetched earlier. The second fetches it again with row = row(list), and a comment explains why. If the helper always lays out the list itself, that explanation belongs with the helper, and the test no longer needs to reassign row. Re-measuring before the first bid costs one extra measure and layout pass with the same 1080 by 1920 specs. Position 0 is still the first order at that point, so the same button is clicked.

I also want a tiny helper for waiting on the item count. It is needed three times: for 2 after loading, for 1 after the first bid and for 0 after the second. The bid helper can call it, so the count condition is written once. The lambda captures the int parameter, which is effectively final, so it compiles as the current lambdas do.

I considered letting the bid helper return the JsonObject from server.find so the server checks could move inside it. I decided against that, because the two bids expect different server outcomes. The first must set driverId to me and status to 1. The second is refused because the test set status to 1 beforehand. Putting those checks in the helper would need flags or a second shape of it. Keeping them in the test body, right after the bid, reads better: the helper covers what the screen does, and the test states what the server must end up holding.

The toast does belong in the bid helper, because both bids end with exactly one toast check. Moving it lands the "抢单成功" comparison before the driverId and status checks instead of after them. The server lookups do not touch the toast, so the order of those checks changes nothing the test observes. The refused bid keeps "该预约订单已被接走", and the empty-container visibility check stays after it, unchanged.

I place the count and bid helpers after row(), since the bid helper builds on it. The window-text and row-field helpers go after text(), which they wrap. The row() javadoc still says that position 0 is the remaining order after the first bid. That stays true, and the bid helper's comment can point back to it.

Two comments need care. The class header says the test checks "the first row's fields". Once the remaining row is checked in full, that sentence understates the test, so it should mention both rows. The comment above the second bid said the row is fetched again because the list changed. That moves into the bid helper's javadoc. The part saying the screen still lists the order and sends a bid the server refuses stays next to the call, since it explains why a refusal is expected.

The second row is checked in its own statement before the bid, not inside the bid helper. The first row is checked while the list still holds two items, before any bid. Passing expected fields into the bid helper would blur that. Keeping assertRow and bidOnFirstRow separate lets each stage say what it checks.

There is one edge case in the new time check. If the hour between 09:30 and 10:30 crossed a daylight-saving change in the default time zone, the displayed hour could differ. A morning one hour after 09:30 does not meet a usual transition, and the test already depends on the default zone for "明天 09:30". Nothing else changes: the seeding, the login, the saved LocationInfo, the title check and every message and count stay as they are. Only where the steps are written changes, and the remaining row gets its missing checks.

@@ -2,7 +2,8 @@
  * Tests the booked-order list against orders seeded on the server. Two open orders for the next
  * day are added, and a driver position is saved near their shared start point. The list is opened
  * from MoreActivity's row, and the test checks the item count, the header count text and the first
- * row's fields. Bids are then placed on both orders: the first is assigned to the driver on the
+ * row's fields, and later the fields of the row that remains. Bids are then placed on both orders:
+ * the first is assigned to the driver on the
  * server, and the second has its status set to 1 beforehand, so the bid is refused. Both orders
  * leave the list, which ends empty with the empty view shown.
  */
@@ -71,11 +72,46 @@
     }
 
     /**
+     * The item count arrives asynchronously after loading and after each bid, so it is awaited.
+     */
+    private static void awaitCount(RecyclerView list, int count) {
+        Wait.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Bids on the row at position 0, waits until the list holds the given number of rows and checks
+     * the toast. The row is laid out and fetched again on every call because the list changes after
+     * each bid.
+     */
+    private static void bidOnFirstRow(RecyclerView list, int left, String toast) {
+        row(list).findViewById(R.id.first_btn).performClick();
+        awaitCount(list, left);
+        assertEquals(toast, Screens.toast());
+    }
+
+    /**
      * Assumes the id exists under view and names a TextView; otherwise this throws instead of
      * returning null.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView from the screen's whole window rather than from a single row.
+     */
+    private static String screenText(YuyueOrderActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the four fields a row shows for one booked order.
+     */
+    private static void assertRow(View row, String type, String time, String from, String to) {
+        assertEquals(type, text(row, R.id.work_item_type));
+        assertEquals(time, text(row, R.id.work_item_time));
+        assertEquals(from, text(row, R.id.from_place));
+        assertEquals(to, text(row, R.id.to_place));
     }
 
     @Test
@@ -105,34 +141,24 @@
         RecyclerView list = screen.findViewById(R.id.yuyue_recyclerView);
         // The item count and the header text both arrive asynchronously, so each is awaited
         // separately.
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        Wait.until(() -> text(screen.getWindow().getDecorView(), R.id.yuyue_count).equals("附近共有2个预约订单"));
-        assertEquals("预约订单", text(screen.getWindow().getDecorView(), R.id.title));
-        View row = row(list);
-        assertEquals("预约接机", text(row, R.id.work_item_type));
-        assertEquals("明天 09:30", text(row, R.id.work_item_time));
-        assertEquals("天府广场", text(row, R.id.from_place));
-        assertEquals("双流机场", text(row, R.id.to_place));
+        awaitCount(list, 2);
+        Wait.until(() -> screenText(screen, R.id.yuyue_count).equals("附近共有2个预约订单"));
+        assertEquals("预约订单", screenText(screen, R.id.title));
+        assertRow(row(list), "预约接机", "明天 09:30", "天府广场", "双流机场");
 
         // Bidding on the first row must set the server order's driverId to this driver, set its
         // status to 1, and remove the row.
-        row.findViewById(R.id.first_btn).performClick();
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        bidOnFirstRow(list, 1, "抢单成功");
         JsonObject mine = server.find("orders", "orderId", first);
         assertEquals(me, mine.get("driverId").getAsLong());
         assertEquals(1, mine.get("status").getAsInt());
-        assertEquals("抢单成功", Screens.toast());
 
         // taken by another driver meanwhile
         server.find("orders", "orderId", second).addProperty("status", 1);
         // The second order's status was changed on the server only, so the screen still lists it
-        // and sends a bid that the server refuses. The row is fetched again because the list has
-        // changed since the first bid.
-        row = row(list);
-        assertEquals("预约日租", text(row, R.id.work_item_type));
-        row.findViewById(R.id.first_btn).performClick();
-        Wait.until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("该预约订单已被接走", Screens.toast());
+        // and sends a bid that the server refuses. The remaining row is the order one hour later.
+        assertRow(row(list), "预约日租", "明天 10:30", "春熙路", "宽窄巷子");
+        bidOnFirstRow(list, 0, "该预约订单已被接走");
         // With no rows left, the empty container is expected to be visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_con).getVisibility());
     }
